On devices older than API 28 the process-name records are filled from /proc/<pid>/cmdline. When that file is empty, readLine() returns null and the record becomes the literal text "null" followed by the suffix, for example "null5216". When the first byte is NUL, the name collapses to nothing and only the suffix is written. Either way the record names no process at all.

All four process-name writers should write something that still identifies the running process when cmdline gives no usable name. A record reading "null" is worse than having no record.

On the pre-P branch, each process-name writer takes the pid from android.os.Process.myPid() and opens /proc/<pid>/cmdline. It reads one line and cuts it at the first NUL. If the target file exists, it writes processName plus the method's suffix. The guard before the cut is `processName != null && processName.indexOf('\0') >= 0`, so a null name skips the cut and reaches the write unchanged. The concatenation `processName+"5216"` then turns it into "null5216". The comment in the first method already says this outright.

A null comes from an empty cmdline. readLine() returns null at end of stream with no characters read. The kernel reports an empty cmdline for processes whose argument area is gone, so this is a real outcome of reading that file, not a theoretical one.

There is a second degenerate case. If the buffer starts with NUL, indexOf('\0') is 0 and the substring is "". The record is then just the suffix. Both cases leave the reader of the file with no identifier.

The pid is already in scope, declared a few lines above in the same try block. It is the one identifier that is always available, so I use it as the fallback. Right after the NUL cut, in each of the four methods, I add a check: when processName is null or empty, it becomes String.valueOf(pid). The write that follows stays exactly as it is. The suffix, the path, the exists() guard and the truncating FileWriter are all untouched. A normal name keeps producing the same text as before.

I considered moving the whole process-name lookup into a shared helper, since the four methods repeat it almost word for word. That would reshape about thirty lines per method for a two-line behaviour change, so I keep to the existing copy-per-method style.

I also considered a fallback for the case where opening or reading /proc throws. That needs restructuring. The outer try exists only because of that read. If the read were wrapped in its own try, the outer catch would guard nothing that throws IOException, and that no longer compiles. Today an IOException skips the write and prints a trace, and that stays. The API 28 branch uses Application.getProcessName() and is left alone. This change is about the cmdline parsing, which only the older branch does.

Here are worked examples for writeProcessPidFile, assuming pid 1234:
- Empty cmdline: today processName is null and the file gets "null5216". With the check it gets "12345216".
- Cmdline that begins with NUL: today the file gets "5216". It will now also get "12345216".
- A normal cmdline "com.x\0": still produces "com.x5216".

The pid and the suffix run together with no separator. That matches how names and suffixes are already joined, and I do not change the record shape.

The same four lines go into writeProcessPidFileB, C and D, after their own NUL cut, so the fallback is consistent for pid_8520, pid_5415 and pid_3611. In the first method, the comment that promises "null5216" becomes false. I shorten it to the argv[0] explanation and add a note on the fallback. The neighbouring comment about readLine() returning null for an empty file is still accurate and stays.

A test on an old API level should pin down three things: an empty cmdline yields the pid followed by the suffix, a NUL-leading cmdline yields the same, and a normal name still yields the name plus the suffix.

@@ -67,10 +67,15 @@
                 // returns the whole buffer, NULs included, or null for an empty file.
                 String processName = cmdlineReader.readLine();
                 cmdlineReader.close();
-                // Keeps only argv[0]: "com.x\0arg\0" becomes "com.x". A null name passes through
-                // unchanged and is later written as "null5216".
+                // Keeps only argv[0]: "com.x\0arg\0" becomes "com.x".
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
+                }
+                // An empty cmdline (readLine() gives null) or one starting with NUL leaves no
+                // usable name; the numeric pid stands in, so pid 1234 is written as "12345216"
+                // instead of "null5216" or a bare "5216".
+                if (processName == null || processName.isEmpty()) {
+                    processName = String.valueOf(pid);
                 }
 
                 // 文件存在时写入进程名称
@@ -244,6 +249,10 @@
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
+                // No usable name in cmdline: fall back to the numeric pid.
+                if (processName == null || processName.isEmpty()) {
+                    processName = String.valueOf(pid);
+                }
 
                 // 文件存在时写入进程名称
                 File pidFile = new File("/sdcard/pid_8520.txt");
@@ -376,6 +385,10 @@
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
+                // No usable name in cmdline: fall back to the numeric pid.
+                if (processName == null || processName.isEmpty()) {
+                    processName = String.valueOf(pid);
+                }
 
                 // 文件存在时写入进程名称
                 File pidFile = new File("/sdcard/pid_5415.txt");
@@ -645,6 +658,10 @@
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
+                // No usable name in cmdline: fall back to the numeric pid.
+                if (processName == null || processName.isEmpty()) {
+                    processName = String.valueOf(pid);
+                }
 
                 // 文件存在时写入进程名称
                 File pidFile = new File("/sdcard/pid_3611.txt");
